The push-id callback is only wired up while the screen is in the foreground. If this screen starts the message service and the push id arrives while the screen is paused (screen locked, user in another app), the broadcast is lost. The subclass never gets onPushReceived, and pushRegistered is never set from the broadcast at all. The state is also lost when the screen is recreated, and every resume can stack another "push switched off" dialog. The screen should reliably deliver a push id that arrived while it was away. It should mark push as registered when the id arrives, and survive recreation without repeating a step that is still open.

Today the base screen registers its local receiver in onResume and unregisters it in onPause. The receiver does one thing: it calls the subclass's onPushReceived. checkPushRegistration resolves an account, then does one of three things. It routes to registration (request 1) or the trade-status launch (request 2), or it looks at the push state. In that last case it either shows the confirm dialog with code 1, sets pushRegistered to true because a push id already exists, or calls startPushService, which only calls MsgService.start(this).

The weak spot is the time between starting the service and the id arriving. The service is asynchronous, and the receiver is gone as soon as the screen pauses. Take a concrete run. checkPushRegistration finds a valid account, push enabled, and MsgService.getPushId() returning an empty string, so it calls startPushService. The user then locks the phone. While the screen is paused, the service obtains an id and sends the "cn.com.ralvilix.PUSH_ID_RECEIVED_ACTION" broadcast. Nobody is registered, so nothing happens. On resume, both subclasses call super.onResume() and then checkPushRegistration(). That check now sees a non-empty id and sets pushRegistered to true, but it never calls onPushReceived. The subclass's callback, which is the whole point of waiting, is never run for that id.

A second, smaller gap sits in the receiver itself. It calls onPushReceived but leaves pushRegistered untouched. If the id arrives while the screen is resumed, the field stays false until the next checkPushRegistration happens to run. That is odd for a field whose meaning is "push is registered".

I want to keep the receiver's foreground-only lifetime. The comment in onPause explains that pairing, and a receiver that outlives the screen would call into a paused or finished activity. The cleaner fix is to remember that this screen is waiting for an id and catch up on resume. startPushService sets a private awaitingPushId flag before starting MsgService. The subclasses call super.startPushService() from their own code as well, so those paths are covered too. In onResume, after registering the receiver, I check that flag. If an id is now present, I deliver it. Delivery goes through one private helper that clears the flag, sets pushRegistered to true and calls onPushReceived. The receiver calls the same helper. This way a broadcast caught while resumed and a catch-up on resume behave identically, and one id never reaches the subclass twice. The broadcast clears the flag, so the next resume finds nothing to deliver.

A broadcast that arrives while the flag is false, for example because some other screen started the service, still reaches onPushReceived just as today. I only add the catch-up path and the field update, and I don't filter what the receiver already does. The visible difference for subclasses is that pushRegistered is true by the time their onPushReceived runs.

In the run above, under the new lines the resume goes like this. super.onResume() registers the receiver, sees awaitingPushId true and a non-empty id, and calls onPushReceived with pushRegistered already true. Then the subclass's checkPushRegistration runs. It sets pushRegistered to false and then back to true because the id exists. The end state matches today's, except that the callback has now fired. Because the catch-up happens inside super.onResume(), the subclass's callback runs before the rest of its own onResume. Both subclasses have finished onCreate by then, so I expect that order to be harmless.

The waiting flag is only useful if it survives recreation. If the process is killed while the user is in another app, the screen is rebuilt with awaitingPushId false and the catch-up never happens. The onCreate override is empty today, so it is the natural place to restore state. I add onSaveInstanceState to store pushRegistered, account, awaitingPushId and the pending step, and onCreate restores them when a bundle is given. The keys are new, live only in the instance-state bundle, and touch no stored setting.

The pending step covers the other repetition problem. The confirm dialog is shown when push is switched off in settings but an id exists. If the screen is paused and resumed while that dialog is still up, for instance by locking and unlocking the phone, checkPushRegistration runs again and shows a second dialog on top of the first. I record which step is still open. That can be the registration screen, the trade-status launch or the push-off dialog. While one is open, checkPushRegistration returns at once. The step is cleared where the answer comes back. For both request codes that is onActivityResult, whatever the result code. For the dialog it is onOk and onCancelPressed. For the launched screens the guard mostly protects against calls from places other than onResume. Their results arrive in onActivityResult before the next onResume, so the normal path is unchanged.

I do not persist the dialog step across recreation. I can't rely on the confirm dialog surviving a rebuilt activity. If it doesn't, a restored "dialog open" step would block the check for good. Showing the dialog again after recreation is the safer failure. The two launched screens are different: Android delivers their result to the recreated activity, so restoring those steps is safe and keeps the result owed in step. I still need to check that dismissing the dialog with back goes through onCancelPressed. I expect DialogManager reports both buttons, but a dismissal that bypasses the listener would leave the dialog step set until the screen is recreated.

While I am in these places, the literal 1s and 2s become named constants. The same number 1 means both the registration request and the dialog code, and the new step values would make bare numbers hard to follow. The values stay exactly 1, 2 and 1, so the request codes the other screens see do not change. Since they are compile-time constants, they still work as switch labels. I update the comments in onPause, onActivityResult and onOk to match the new behaviour.

What stays as it is: account resolution, the routing to registration or the trade-status launch, the condition for the push-off dialog, finishing on a non-OK registration result, setResult(1) on a cancelled trade login, and opening the push settings on OK. The subclasses' onCreate and onResume overrides keep calling super first, so the restore and catch-up happen before their own code.

A test should pin down three cases. After startPushService, pausing and then resuming with MsgService.getPushId() returning a non-empty id calls onPushReceived exactly once with pushRegistered already true, and a further pause and resume does not call it again. A broadcast while resumed sets pushRegistered to true and stops the next resume from repeating the callback. Finally, two checkPushRegistration calls with push disabled and an existing id show the confirm dialog only once until onOk or onCancelPressed runs, and a third call after either one shows it again.

@@ -32,15 +32,33 @@
 import com.ralvilix.trade.TradeStatusManager;
 
 public abstract class PushNoticeActivity extends BaseToolBarActivity implements ConfirmDialog.ConfirmListener {
+    private static final int REQUEST_REGISTER = 1;
+    private static final int REQUEST_TRADE_STATUS = 2;
+    private static final int DIALOG_PUSH_SWITCH_OFF = 1;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REGISTER = 1;
+    private static final int STEP_TRADE_STATUS = 2;
+    private static final int STEP_PUSH_SWITCH_OFF = 3;
+
+    private static final String STATE_PUSH_REGISTERED = "cn.com.ralvilix.push.registered";
+    private static final String STATE_ACCOUNT = "cn.com.ralvilix.push.account";
+    private static final String STATE_AWAITING_PUSH_ID = "cn.com.ralvilix.push.awaitingPushId";
+    private static final String STATE_PENDING_STEP = "cn.com.ralvilix.push.pendingStep";
+
     private DialogApi alertHelper = new DialogManager();
     protected boolean pushRegistered;
     protected String account;
+    // True after this screen started MsgService and before the push id reached onPushReceived.
+    private boolean awaitingPushId;
+    // The step of checkPushRegistration that still waits for the user, or STEP_NONE.
+    private int pendingStep = STEP_NONE;
 
     @Override
     public void onPause() {
         super.onPause();
         // This pairs with the registration in onResume, so the receiver fires only while the
-        // screen is in the foreground.
+        // screen is in the foreground. A push id that arrives meanwhile is picked up in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
     }
     
@@ -48,20 +66,31 @@
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, new IntentFilter("cn.com.ralvilix.PUSH_ID_RECEIVED_ACTION"));
+        // The broadcast is missed while the screen is paused, so a push id that arrived in the
+        // meantime for a service this screen started is delivered now.
+        if (awaitingPushId) {
+            String pushId = MsgService.getPushId();
+            if (pushId != null && pushId.length() != 0) {
+                deliverPushReceived();
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 is the registration screen and request 2 the trade-status launch, both started
-        // by checkPushRegistration. Leaving registration without RESULT_OK, or cancelling the
-        // trade login, closes this screen; the latter also reports result 1.
-        if (requestCode == 1) {
+        // REQUEST_REGISTER is the registration screen and REQUEST_TRADE_STATUS the trade-status
+        // launch, both started by checkPushRegistration. Any result ends the pending step.
+        // Leaving registration without RESULT_OK, or cancelling the trade login, closes this
+        // screen; the latter also reports result 1.
+        if (requestCode == REQUEST_REGISTER) {
+            pendingStep = STEP_NONE;
             if (resultCode != RESULT_OK) {
                 finish();
             }
         }
-        else if (requestCode == 2) {
+        else if (requestCode == REQUEST_TRADE_STATUS) {
+            pendingStep = STEP_NONE;
             if (resultCode == RESULT_CANCELED) {
                 setResult(1);
                 finish();
@@ -72,14 +101,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the registration flow after the screen was recreated, so a push id still owed
+        // to onPushReceived is delivered and an open registration step is not launched again.
+        if (savedInstanceState != null) {
+            pushRegistered = savedInstanceState.getBoolean(STATE_PUSH_REGISTERED, false);
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+            awaitingPushId = savedInstanceState.getBoolean(STATE_AWAITING_PUSH_ID, false);
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_REGISTERED, pushRegistered);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putBoolean(STATE_AWAITING_PUSH_ID, awaitingPushId);
+        // The confirm dialog is not expected to survive recreation, so only launched screens,
+        // whose results are still delivered, are remembered; the next check shows the dialog again.
+        outState.putInt(STATE_PENDING_STEP, pendingStep == STEP_PUSH_SWITCH_OFF ? STEP_NONE : pendingStep);
     }
 
     @Override
     public void onOk(int requestCode) {
-        // Request code 1 is the push-switched-off confirm dialog: OK opens the push settings, and
-        // cancel closes this screen.
+        // DIALOG_PUSH_SWITCH_OFF is the push-switched-off confirm dialog: OK opens the push
+        // settings, and cancel closes this screen. Either answer ends the pending step.
         switch (requestCode) {
-            case 1:
+            case DIALOG_PUSH_SWITCH_OFF:
+                pendingStep = STEP_NONE;
                 HomeNavigator.openSettingType(this, SettingType.PUSH);
                 break;
         }
@@ -88,7 +137,8 @@
     @Override
     public void onCancelPressed(int requestCode) {
         switch (requestCode) {
-            case 1:
+            case DIALOG_PUSH_SWITCH_OFF:
+                pendingStep = STEP_NONE;
                 finish();
                 break;
         }
@@ -98,6 +148,12 @@
 
     //初始化push。
     protected final void checkPushRegistration() {
+        // While the registration screen, the trade-status launch or the push-switched-off dialog
+        // is still open, a new check would only start it a second time.
+        if (pendingStep != STEP_NONE) {
+            return;
+        }
+
         String account;
         boolean canRegister = false;
 
@@ -123,15 +179,18 @@
 
         if (!canRegister) {
             if (!LoginInfoChecker.isPhoneNumber(PhoneNumHolder.getPhoneNum())) {
-                Navigator.startRegisterForResult(this, 1);
+                pendingStep = STEP_REGISTER;
+                Navigator.startRegisterForResult(this, REQUEST_REGISTER);
             }
             else {
                 LoginType loginType = getLoginType();
                 LoginAccount currentAccount = AccountSession.getAccount(loginType);
-                // A trade-status launch (request 2) happens only when the subclass's login type
-                // has no session account.
-                if (currentAccount == null)
-                    TradeStatusManager.launchTradeStatus(this, 2, 0, loginType, "");
+                // A trade-status launch (REQUEST_TRADE_STATUS) happens only when the subclass's
+                // login type has no session account.
+                if (currentAccount == null) {
+                    pendingStep = STEP_TRADE_STATUS;
+                    TradeStatusManager.launchTradeStatus(this, REQUEST_TRADE_STATUS, 0, loginType, "");
+                }
             }
         }
         else {
@@ -141,8 +200,9 @@
             // If settings say push is off but a push id already exists, the user is asked to go to
             // settings and the method stops with pushRegistered left false.
             if (!pushEnabled && pushId != null && pushId.length() > 0) { //系统配置设置为关闭，但push已经注册上
+                pendingStep = STEP_PUSH_SWITCH_OFF;
                 alertHelper.showConfirmInActivity(null, getString(R.string.pushSwitchOffTip), "去设置", null, this,
-                        1);
+                        DIALOG_PUSH_SWITCH_OFF);
                 return;
             }
 
@@ -159,11 +219,20 @@
     protected BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            PushNoticeActivity.this.onPushReceived();
+            deliverPushReceived();
         }
     };
 
+    // Marks push as registered, ends the wait started by startPushService and hands the arrived
+    // push id to the subclass.
+    private void deliverPushReceived() {
+        awaitingPushId = false;
+        pushRegistered = true;
+        onPushReceived();
+    }
+
     public void startPushService() {
+        awaitingPushId = true;
         MsgService.start(this);
     }
 
